The usual-places screen tests leave several paths unchecked. Nothing checks what the screen shows on first display when neither home nor work is saved. Deletion is only checked for work, so clearing home could break unnoticed. Only the home setting icon and the work change option are checked for launches. The work setting icon and the home change option are not, and stray extra launches would pass too. I want these covered, including the empty-slot state on first display. The four empty-row checks should be shared, not copied into each test.

The test class drives the usual-places activity through Robolectric. It seeds `PositionStore` before `setup()`, then reads the view binding to check what each slot shows. The existing cases cover a few paths. One shows saved names, switches the options panel from home to work and deletes work on confirm. One cancels a home deletion. One launches the home setting screen from the home setting icon and the work setting screen from the work change option. The last refreshes work after a pause and resume.

Each of those paths has a mirror that nothing exercises. Delete-on-confirm is only checked for work, so a mistake in the home branch of the delete handler would go unnoticed. The launch test covers the setting icon only for home and the change option only for work. Home's change option and work's setting icon could start the wrong screen, or nothing, and the suite would stay green. The launch test also pulls exactly two intents and never checks whether a click started a second, unexpected activity.

The empty state is the biggest gap. The first test checks it, but only after a deletion. Setting icon visible, more icon gone, name blank and options panel gone are asserted for work once the confirm button has run. Nothing checks the same state on first display, when the store is simply empty. That is the state every new user sees first. It comes from the startup read, a different code path from the delete callback, so the two can drift apart.

Those four visibility and text assertions form one idea: "this row is empty". I will need them for work after deletion, for both rows on first display, and for home after deletion. Copying four `assertEquals` lines four times would make the file noisy and easy to get out of step. So I will add a small private static helper next to `next`. It takes the setting icon, more icon, name text and options layout of one row and asserts the empty state. The name parameter has to be a `TextView`, because the test reads `getText()` from it. That means importing `android.widget.TextView`, which is an Android class and fits the libraries the file already uses.

The first test's closing block becomes one helper call for the work row. The checks are the same four, in the same meaning, so nothing is loosened. Its comment still says the home row is untouched, but today only the store asserts that (`assertEquals(HOME, PositionStore.getHome())`). I will add a check that the home name text still reads "Palace Museum", so the comment is backed by the view as well.

The new first-display test starts with nothing saved. It asserts the empty row for both home and work and also asserts that both store getters return null. The other tests already rely on the store starting clean for each test. The launch test expects the home setting icon to be visible with only work saved, so an empty start is a reasonable precondition to pin. I expect the empty name to be the empty string here too, as it is after deletion. If the startup path leaves some other placeholder, the test will expose that mismatch, and exposing it is the point.

The new home deletion test mirrors the work one but saves both places. It opens home's more icon, taps home's delete option and confirms through `R.id.confirm_tv` in the latest dialog. Then it asserts that `PositionStore.getHome()` is null and `PositionStore.getWork()` still equals WORK. The home row must be empty, while the work row still shows "Guomao Station" with its more icon visible. Saving both places matters, because a handler that clears the wrong slot would pass a test that seeds only home.

For the launch mirror I save only HOME, so work shows its setting icon and home shows its more icon. Clicking `workSettingIcon` must yield an intent whose component class is `SettingWorkActivity`. Then clicking `homeMoreIcon` and `homeChangeText` must yield `SettingHomeActivity`. The binding exposes `workChangeText`, `homeDeleteText` and `workDeleteText`, so a `homeChangeText` id very probably exists under the same naming. That still has to hold for the test to compile.

In both launch tests I add a final `assertNull(next(activity))`. The doc comment on `next` already says it returns null when nothing further was started, so this check stays within its stated contract. Take the existing test as an example. Today, if the work change option also started some extra screen after the work setting screen, the queue would hold three intents. Both order checks would still pass and the third would go unread. With the new line, the third `next` call returns that stray intent instead of null and the test fails. With correct behaviour the queue holds exactly two intents, and the null check passes.

I considered a test that taps the same more icon twice to see whether the panel collapses. The name of the first test mentions toggling, but its lines only show switching from home to work. Nothing in this class states what a second tap on the same icon does, so such a test would guess at behaviour rather than pin it. I leave it out. I also leave out checks that the dialog is dismissed after cancel or confirm, for the same reason. Only the store and row effects of those buttons are established here.

To make the deletion example concrete, take HOME and WORK both saved and home deleted through confirm. Today no test reaches that state. Under the new test, the store getters must give null and WORK, and the home row's setting icon must be VISIBLE. The home more icon and options panel must be GONE and the home name "". The work name must stay "Guomao Station" with its more icon VISIBLE.

For the empty start, no seed is written before `setup()`. Each row's setting icon must be VISIBLE, its more icon and options panel GONE, and its name text "". These are the same values the first test already demands of the work row right after a deletion.

The class header comment still describes the screen accurately. It already says each slot shows a setting icon when empty and that confirm clears the slot while cancel leaves it. The new cases make those sentences hold for both slots. The comment in the first test changes only as far as it now names the helper. No production code, stored data or external name is involved. Everything added is private to this test class, plus new `@Test` methods that the runner discovers on its own.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jbase.map.bean.Position;
 import com.zallerix.map.R;
@@ -69,12 +70,20 @@
         dialog.findViewById(R.id.confirm_tv).performClick();
         assertNull(PositionStore.getWork());
         assertEquals(HOME, PositionStore.getHome());
-        // After confirming, the work row returns to its empty state: setting icon shown, more icon
-        // and options panel hidden, name blank. Home is untouched.
-        assertEquals(View.VISIBLE, binding.workSettingIcon.getVisibility());
-        assertEquals(View.GONE, binding.workMoreIcon.getVisibility());
-        assertEquals("", binding.workNameText.getText().toString());
-        assertEquals(View.GONE, binding.workSettingLayout.getVisibility());
+        // After confirming, the work row returns to its empty state (see assertEmptyRow). Home is
+        // untouched.
+        assertEmptyRow(binding.workSettingIcon, binding.workMoreIcon, binding.workNameText, binding.workSettingLayout);
+        assertEquals("Palace Museum", binding.homeNameText.getText().toString());
+    }
+
+    @Test
+    public void showsEmptyStateForBothSlotsWhenNothingIsSaved() {
+        ActivityUsuallyGoBinding binding = start().getBinding();
+        // With an empty store, the first display must match the state a deletion leaves behind.
+        assertEmptyRow(binding.homeSettingIcon, binding.homeMoreIcon, binding.homeNameText, binding.homeSettingLayout);
+        assertEmptyRow(binding.workSettingIcon, binding.workMoreIcon, binding.workNameText, binding.workSettingLayout);
+        assertNull(PositionStore.getHome());
+        assertNull(PositionStore.getWork());
     }
 
     @Test
@@ -89,6 +98,23 @@
         assertEquals(HOME, PositionStore.getHome());
         assertEquals(View.VISIBLE, binding.homeSettingLayout.getVisibility());
         assertEquals("Palace Museum", binding.homeNameText.getText().toString());
+    }
+
+    @Test
+    public void confirmInDeleteDialogClearsHomeAndKeepsWork() {
+        // Both places are saved so that clearing the wrong slot would be caught.
+        PositionStore.saveHome(HOME);
+        PositionStore.saveWork(WORK);
+        ActivityUsuallyGoBinding binding = start().getBinding();
+        binding.homeMoreIcon.performClick();
+        binding.homeDeleteText.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+
+        assertNull(PositionStore.getHome());
+        assertEquals(WORK, PositionStore.getWork());
+        assertEmptyRow(binding.homeSettingIcon, binding.homeMoreIcon, binding.homeNameText, binding.homeSettingLayout);
+        assertEquals("Guomao Station", binding.workNameText.getText().toString());
+        assertEquals(View.VISIBLE, binding.workMoreIcon.getVisibility());
     }
 
     @Test
@@ -107,6 +133,25 @@
         // With work saved, the change option in its panel opens the work-setting screen.
         binding.workChangeText.performClick();
         assertEquals(SettingWorkActivity.class.getName(), next(activity).getComponent().getClassName());
+        // No click started anything beyond the two screens checked above.
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void workSettingIconAndHomeChangeOpenTheSettingScreens() {
+        PositionStore.saveHome(HOME);
+        UsuallyGoActivity activity = start();
+        ActivityUsuallyGoBinding binding = activity.getBinding();
+        // Only home is saved, so work shows its setting icon.
+        assertEquals(View.VISIBLE, binding.workSettingIcon.getVisibility());
+
+        binding.workSettingIcon.performClick();
+        assertEquals(SettingWorkActivity.class.getName(), next(activity).getComponent().getClassName());
+        binding.homeMoreIcon.performClick();
+        // With home saved, the change option in its panel opens the home-setting screen.
+        binding.homeChangeText.performClick();
+        assertEquals(SettingHomeActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertNull(next(activity));
     }
 
     @Test
@@ -128,4 +173,15 @@
     private static Intent next(UsuallyGoActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * assertEmptyRow checks that one slot shows its empty state: setting icon shown, more icon and
+     * options panel hidden, name blank.
+     */
+    private static void assertEmptyRow(View settingIcon, View moreIcon, TextView nameText, View settingLayout) {
+        assertEquals(View.VISIBLE, settingIcon.getVisibility());
+        assertEquals(View.GONE, moreIcon.getVisibility());
+        assertEquals("", nameText.getText().toString());
+        assertEquals(View.GONE, settingLayout.getVisibility());
+    }
 }
